The buzzer and LED helper gives callers no diagnostics. When `startBuzzer` or `startLed` returns false, nothing says whether the tone, the timing, the repeat count or a missing LED color was at fault, or whether the service call itself failed. Remote failures go to `printStackTrace` rather than the platform log, even though the class defines a log tag it never uses. The stop methods swallow failures the same way. Rejections and failed service calls should be written to the platform log with the values involved, so field problems can be traced. Return values and service calls stay as they are.

The helper validates its arguments, builds a comma-joined parameter string and hands it to `executeActionAsync` on the bound service. Every failure path ends the same way. An out-of-range tone returns false. A bad on time, off time or count returns false. In `startLed`, a null color also returns false. A `RemoteException` calls `e.printStackTrace()` and then returns false, or in the stop methods it simply falls through. A caller that gets false, such as the test asserting `startBuzzer(17, 100, 0, 1)` is false, cannot learn why. On a device the stack trace goes to standard error instead of the tagged log. The class even declares `TAG = "ExecuteActionUtil"` and never uses it, so the logging was clearly meant to be there.

What I want is one log line for each rejected or failed request, carrying the values that caused it. I will use `android.util.Log`, which needs a new import. It sits in the same platform library as the `android.os` and `android.text` classes the file already imports, and it pairs naturally with the existing tag. Rejections of caller input are warnings. A failed remote call is an error, logged with the exception so the stack trace still reaches logcat through the throwable overload. A successful start request gets a debug line.

I could put the logging inside `isValidTone` and `isValidPattern` themselves, since they are where the bounds are checked. I am deliberately not doing that. Both are package-visible, and the check util elsewhere in the package calls them to validate alert settings. Logging there would make that caller emit messages under this class's tag for checks that have nothing to do with starting a buzzer. The validators stay silent and pure. The public entry points do the reporting, and each knows whether it is `startBuzzer` or `startLed` that rejected the request.

To keep the messages consistent, I am adding two small private static helpers next to `convertParams`. `describePattern` renders the three timing values together with the accepted ranges, built from `MaxPeriod`, `MinRepeat` and `MaxRepeat` so the text cannot drift from the checks. `logRemoteFailure` writes the action id and the exact parameter string that was sent, then attaches the exception. Four methods share the remote-failure path, so a helper avoids four slightly different messages.

For the remote-failure message to show exactly what went to the service, the parameter string has to exist outside the `try`. I am hoisting `convertParams(params)` into a local `paramString` before the call and passing that same local to `executeActionAsync`. `convertParams` only joins integers and cannot throw `RemoteException`, so moving it out of the `try` changes no exception handling. The null `mService` case still throws the same uncaught `NullPointerException` from the call inside the `try`, and the comment describing that stays true. The cancel actions log their empty parameter string as `params=""`, which makes a failed cancel easy to tell apart from a failed start.

Concrete examples. Today `startBuzzer(17, 100, 0, 1)` returns false silently. Afterwards it still returns false and logs the warning "startBuzzer rejected: tone=17 is outside 1 to 16". Today `startLed(FeedbackParams.Led.RED, -1, 100, 2)` returns false silently. Afterwards it logs "startLed rejected: onTime=-1, offTime=100, count=2 (periods 0 to 5000, count 1 to 10)". A successful `startBuzzer(16, 100, 0, 1)` sends "16,100,0,1" exactly as now and adds a debug line with that string.

The LED success line also logs the color by its enum name alongside the parameter string. A comment already warns that the color goes out as its ordinal, so seeing the name next to the number makes a reordered enum visible in the log. In `startLed` the check order stays unchanged: invalid timing is still rejected before the null color. The comment saying so stays accurate, and a null color with bad timing is reported as a timing problem.

The comment in `stopBuzzer` says a `RemoteException` "is only printed", which will no longer be literally true. I will reword it to say the exception is only logged. The point of that comment still holds, because the caller still cannot tell whether the cancel reached the service. The stop methods keep their `void` signatures, and `stopLed` gets the same logging treatment.

Nothing a caller sees changes. Return values, the strings sent to the service, the action ids and the order of checks are all as before. Every assertion in the core test should keep its result. That test calls `TextUtils.join` through the real code path, so it probably already runs where Android classes are available. It should therefore handle `Log` calls the same way, though I would confirm that the unit-test setup does not throw for unmocked `Log` methods.

A test worth adding would capture log output, for example under a framework that records logcat. It should pin down three things: a tone of 17 yields a single warning naming the tone, a null color yields the null-color warning only when the timing is valid, and a stubbed service that throws `RemoteException` from `executeActionAsync` produces an error entry containing the action id and the parameter string. It should also check that the method still returns false in those cases.

@@ -1,6 +1,7 @@
 package com.fendelin.autoid.sdk.scan.util;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.fendelin.autoid.sdk.scan.IScanManagerService;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Describes a rejected timing pattern together with the accepted ranges.
+     */
+    private static String describePattern(int onTime, int offTime, int count)
+    {
+        return "onTime=" + onTime + ", offTime=" + offTime + ", count=" + count
+                + " (periods 0 to " + MaxPeriod + ", count " + MinRepeat + " to " + MaxRepeat + ")";
+    }
+
+    /**
+     * Writes a failed service call to the log with the action id and the parameter string that
+     * was sent, so a failure can be matched to the request that caused it.
+     */
+    private static void logRemoteFailure(int actionId, String params, RemoteException e)
+    {
+        Log.e(TAG, "executeActionAsync failed: actionId=" + actionId + ", params=\"" + params + "\"", e);
+    }
+
+    /**
      * Starts buzzer alert.
      * @param tone Kind of sound tone
      * @param onTime ON time for buzzer sound
@@ -69,25 +88,29 @@
     {
         if (!isValidTone(tone))
         {
+            Log.w(TAG, "startBuzzer rejected: tone=" + tone + " is outside " + MinTone + " to " + MaxTone);
             return false;
         }
         if (!isValidPattern(onTime, offTime, count))
         {
+            Log.w(TAG, "startBuzzer rejected: " + describePattern(onTime, offTime, count));
             return false;
         }
         // The parameter string is ordered tone, onTime, offTime, count.
         Integer[] params = new Integer[]{tone, onTime, offTime, count};
+        String paramString = convertParams(params);
         // setService must be called first. A null mService throws NullPointerException, which is
         // not caught here.
         try
         {
-            mService.executeActionAsync(ACTION_ID_BUZZER, convertParams(params));
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+            mService.executeActionAsync(ACTION_ID_BUZZER, paramString);
+        }
+        catch (RemoteException e)
+        {
+            logRemoteFailure(ACTION_ID_BUZZER, paramString, e);
+            return false;
+        }
+        Log.d(TAG, "startBuzzer requested: params=" + paramString);
         return true;
     }
 
@@ -124,7 +147,7 @@
      */
     public void stopBuzzer()
     {
-        // A RemoteException is only printed, so the caller cannot tell whether the cancel reached
+        // A RemoteException is only logged, so the caller cannot tell whether the cancel reached
         // the service.
         try
         {
@@ -132,7 +155,7 @@
         }
         catch (RemoteException e)
         {
-            e.printStackTrace();
+            logRemoteFailure(ACTION_ID_CANCEL_BUZZER, "", e);
         }
     }
 
@@ -156,23 +179,27 @@
         // calling the service.
         if (!isValidPattern(onTime, offTime, count))
         {
+            Log.w(TAG, "startLed rejected: " + describePattern(onTime, offTime, count));
             return false;
         }
         if (color == null)
         {
+            Log.w(TAG, "startLed rejected: color is null");
             return false;
         }
         // The color is sent as its ordinal, so reordering FeedbackParams.Led changes the value sent.
         Integer[] params = new Integer[]{color.ordinal(), onTime, offTime, count};
-        try
-        {
-            mService.executeActionAsync(ACTION_ID_LED, convertParams(params));
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+        String paramString = convertParams(params);
+        try
+        {
+            mService.executeActionAsync(ACTION_ID_LED, paramString);
+        }
+        catch (RemoteException e)
+        {
+            logRemoteFailure(ACTION_ID_LED, paramString, e);
+            return false;
+        }
+        Log.d(TAG, "startLed requested: color=" + color + ", params=" + paramString);
         return true;
     }
 
@@ -187,7 +214,7 @@
         }
         catch (RemoteException e)
         {
-            e.printStackTrace();
+            logRemoteFailure(ACTION_ID_CANCEL_LED, "", e);
         }
     }
 }
